The voice test can act on the wrong widgets. After tapping a row of the voice list it takes whatever dialog was shown last, so if a row opens nothing it quietly drives the previous, already closed dialog. Its widget lookup also returns hidden views, so it can fill or press a field or button the user never sees. Either way the test ends in a bare timeout or passes for the wrong reason. Each tap should be proven to open a fresh, showing dialog, and the test should only touch visible controls. It should also confirm that the "empty entry" dialog really starts empty.

The first test drives three voice dialogs from the list. Each time it taps a row with TestHost.tap and then reads ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen. It does not mean the tap just opened that dialog. If row 1 or row 3 stops opening a dialog, or opens it later than the tap returns, the test still gets a Dialog: the one from the previous step, which has already been confirmed or cancelled. The cancel step would then cancel a dismissed dialog, which does nothing. The empty-entry step would click a button on a stale window.

That shows up badly. In the cancel step the next check is until(() -> voice().size() == 5). If no second dialog opened, no new start or stop lines arrive, and the poll runs until TestHost.waitFor gives up at its limit of 10000. All the failure says is that assertTrue got false. Nothing in the test points at the real cause, which is that the row tap opened nothing.

The second weakness is in find. It walks the tree depth first and returns the first view of the requested class, whatever its visibility. Dialog layouts often hold buttons or fields that exist but are GONE until configured. Suppose the decor tree holds a GONE Button ahead of the confirm button in child order. Today find returns the GONE one, the tap presses something the user cannot reach, and the entered text is never sent. The comment above the first lookup promises "the dialog's first EditText in tree order", and that is exactly the problem: tree order alone is not what a user sees.

I want each row tap to go through one helper, openDialog. It checks that the row exists in the list and taps it. It then asserts that the latest dialog is non-null, is not the same object as the dialog from the previous step, and is showing. The previous dialog is passed in explicitly: null for the first row, then first and second. I use assertNotSame rather than comparing window tokens or counting dialogs, because identity of the Dialog object is exactly what "a new dialog" means here. It needs nothing beyond ShadowDialog, which the file already uses. Each failure message names the row, so "row 1 opened no new dialog" replaces the long silent wait.

For visibility I change find itself rather than adding a second walker. Returning null as soon as a view is not VISIBLE prunes whole hidden subtrees. That matches what a user can see: a visible child of a GONE parent is not reachable either. I check getVisibility() on each node instead of calling isShown(). isShown also depends on the view being attached up to a root, and I would rather not depend on how Robolectric attaches the decor view. Dialog.show makes the decor view visible, so the root check passes for a showing dialog. The javadoc of find and the comment in the first step both have to be updated to say "visible".

On top of find I add a small control helper. It takes a Dialog and a class, searches the dialog's decor view, and asserts the result is non-null with a message naming the missing type. Today a missing EditText would throw a NullPointerException at setText, and a missing Button would probably end inside TestHost.tap. Neither says what was missing. With the helper, the first step reads control(first, EditText.class).setText(...) and taps control(first, Button.class). The local panel variable goes away, since nothing else in that section uses it.

The cancel step becomes openDialog(voices, 1, first) followed by second.cancel(). After the wait for five voice lines I also assert that second is no longer showing. That pins down that the cancel reached the dialog the row opened, not some other window. The exact list check of the five lines stays as it is.

The empty-entry step rests on an assumption it never checks. Its comment says "An empty entry", but the test never looks at the field before pressing the button. If the row 3 dialog ever opened with text already filled in, the subList(5, 7) check might still pass, or might fail in a confusing way. So I assert that the visible EditText of the third dialog holds the empty string before tapping its visible Button. That makes the test's premise an explicit check. The assertions on the two lines it sends and on the "输入指令出错，请重新输入" status stay unchanged.

Edge cases. For the first row, previous is null, and assertNotSame(null, dialog) can only fail when dialog is also null. The assertNotNull just before it already reports that case with a clearer message. If the list has fewer children than the row asked for, getChildAt returns null, and the helper reports the missing row instead of passing null into TestHost.tap. The third step opens row 3 with second as its predecessor, so a dialog left over from the cancel step cannot be mistaken for a new one.

Two examples. Row 1 taps and opens nothing. Today, getLatestDialog() hands back the first dialog, cancel() does nothing, and the test waits out the full limit before failing with no message. With the helper, it fails at once in openDialog, saying row 1 opened no new dialog. Second example: the first dialog holds a GONE Button before a visible one. Today find(panel, Button.class) returns the hidden one and no "voice: 搜索刘德华的电影" line is sent. With the change, the GONE button is skipped, the visible one is pressed, and the three expected lines arrive.

The gesture test does not use find or dialogs, so it is untouched. The voice() helper, until and touch keep their behaviour. The new imports are android.app.Dialog, plus assertFalse, assertNotNull and assertNotSame from the JUnit assertions the file already draws on. ShadowDialog stays in use inside openDialog. No check is loosened. The exact voice lists, the status texts and the order of the lines are asserted as before. The test now also fails clearly when a row opens no dialog, when a control is hidden, or when the "empty" entry is not empty.

@@ -1,9 +1,13 @@
 package com.lanvitia.itvhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,27 +76,28 @@
 	@Test
 	public void recognizedTextGoesToTheTvAndTheStatus() {
 		ListView voices = menu.findViewById(R.id.listVoice);
-		TestHost.tap(voices.getChildAt(0));
-		View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		// find gives the dialog's first EditText in tree order; the tap below presses its first
-		// Button found the same way.
-		find(panel, EditText.class).setText("刘德华的电影");
-		TestHost.tap(find(panel, Button.class));
+		Dialog first = openDialog(voices, 0, null);
+		// control gives the dialog's first visible EditText in tree order; the tap below presses
+		// its first visible Button found the same way. Hidden widgets are passed over.
+		control(first, EditText.class).setText("刘德华的电影");
+		TestHost.tap(control(first, Button.class));
 		// The three lines are the opening notice, the command made by prefixing 搜索 to the entered
 		// words, and the closing notice.
 		assertTrue(until(() -> voice().size() == 3));
 		assertEquals("语音指令：\n\t搜索刘德华的电影", ((TextView) menu.findViewById(R.id.textStatus)).getText().toString());
 
 		// A cancelled recognition sends only the dialog's start and stop.
-		TestHost.tap(voices.getChildAt(1));
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog second = openDialog(voices, 1, first);
+		second.cancel();
 		assertTrue(until(() -> voice().size() == 5));
+		assertFalse(second.isShowing());
 		assertEquals("[voice: 开启语音中, voice: 搜索刘德华的电影, voice: 用户关闭语音, voice: 开启语音中, voice: 用户关闭语音]",
 				voice().toString());
 
 		// An empty entry sends no text and shows the input error.
-		TestHost.tap(voices.getChildAt(3));
-		TestHost.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class));
+		Dialog third = openDialog(voices, 3, second);
+		assertEquals("", control(third, EditText.class).getText().toString());
+		TestHost.tap(control(third, Button.class));
 		assertTrue(until(() -> voice().size() == 7));
 		// subList(5, 7) is the pair this third dialog sent, after the five from the first two.
 		assertEquals("[voice: 开启语音中, voice: 用户关闭语音]", voice().subList(5, 7).toString());
@@ -131,16 +136,42 @@
 		return tv.lines().stream().filter(l -> l.startsWith("voice:")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Taps the given row of the voice list and returns the dialog it opened. The dialog must be a
+	 * new one, not the one left over from the previous tap, and it must be showing.
+	 */
+	private static Dialog openDialog(ListView voices, int row, Dialog previous) {
+		View item = voices.getChildAt(row);
+		assertNotNull("voice list has no row " + row, item);
+		TestHost.tap(item);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " opened no dialog", dialog);
+		assertNotSame("row " + row + " opened no new dialog", previous, dialog);
+		assertTrue("dialog of row " + row + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The dialog's first visible view of the given type, which must exist. */
+	private static <T extends View> T control(Dialog dialog, Class<T> type) {
+		T found = find(dialog.getWindow().getDecorView(), type);
+		assertNotNull("dialog shows no " + type.getSimpleName(), found);
+		return found;
+	}
+
 	private static void touch(View view, long down, long time, int action, float x) {
 		// y stays at half the view's height, so only x gives the direction.
 		TestHost.touch(view, down, time, action, x, view.getHeight() / 2f);
 	}
 
 	/**
-	 * Depth-first: returns the view itself when it matches, else the first match among its
-	 * descendants in child order, or null when there is none.
+	 * Depth-first over visible views only: returns null for a view that is not VISIBLE (and so
+	 * skips its whole subtree), else the view itself when it matches, else the first match among
+	 * its descendants in child order, or null when there is none.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
